Failures while tearing down recording are silently swallowed. If the foreground service cannot be stopped, or the camera controller rejects its shutdown task during release, nothing is reported. A start failure is reported, so these stop-side failures should reach the error reporter too, without changing the teardown itself.

Today `setForegroundService(true)` wraps `startForegroundService` and reports any failure. It passes the failure to `LoggerHolder.logger.report` with a map of "flow" = "recording" and "stage" = "recordingFgs.start". The stop branch catches any Throwable from `stopService` and does nothing with it. `release()` has the same blind spot. Queueing the `ShutdownTask` on `eventSink.executor` is wrapped in a catch that only says "ignored". A rejected submission means the controller's shutdown work never runs, and nobody can tell.

I want to reuse exactly the reporting shape the start path already uses. That means a `LogFieldsKt.mapOf` of two `LogField`s and then `LoggerHolder.logger.report(e, ctxMap, null)`. Reports from stop and release then sit next to the start reports under the same "recording" flow, told apart only by stage. For the stop branch the natural stage is "recordingFgs.stop", the same string its success path already logs through `logEvent`. For the shutdown task I use "recorder.shutdownTask". I keep these as reports rather than rethrowing. Release must still go on to `executor.shutdown()`, the audio source cleanup and the memory-pressure reset. A stop failure must not undo the `foregroundActive` flip that has already happened.

Behaviour for callers stays the same. Both catch blocks still swallow the exception, `foregroundActive` is still set before the context check, and the order of the release steps does not move. `release()` calls `setForegroundService(false)` when `refCount` is zero, so a stop failure during release is now reported as well. That is wanted. Two comments become false and need mending. One says a stop failure "is ignored", the other says a rejected submission "is swallowed". A test could use an executor that throws on `execute` and check that `release()` still completes and that one report arrives with stage "recorder.shutdownTask".

For example, suppose `stopService` throws a SecurityException. Today `setForegroundService(false)` returns with `foregroundActive` false and nothing recorded. With the change the flag is still false, and the reporter gets that exception with flow "recording" and stage "recordingFgs.stop". If the executor throws RejectedExecutionException, the new code reports it and then still calls `shutdown()`.

@@ -138,12 +138,14 @@
         completable.stopTimer();
         EventSink2 eventSink = completable.cameraController;
         // The controller is marked closed and a ShutdownTask is queued before executor.shutdown(),
-        // which still runs tasks already submitted; a rejected submission is swallowed.
+        // which still runs tasks already submitted; a rejected submission is reported but does
+        // not stop the rest of the teardown.
         eventSink.closed = true;
         try {
             eventSink.executor.execute(new ShutdownTask(15, eventSink));
         } catch (Throwable e) {
-            // ignored
+            Map ctxMap = LogFieldsKt.mapOf(new LogField("flow", "recording"), new LogField("stage", "recorder.shutdownTask"));
+            LoggerHolder.logger.report(e, ctxMap, null);
         }
         eventSink.executor.shutdown();
         Watchdog audioSource = completable.audioSource;
@@ -233,7 +235,7 @@
                 outcome = new Failure(e);
             }
             // A start failure is captured as a Failure and reported with flow and stage fields; a
-            // stop failure below is ignored.
+            // stop failure below is caught and reported the same way under its own stage.
             Throwable ex = Results.exceptionOrNull(outcome);
             if (ex != null) {
                 Map ctxMap = LogFieldsKt.mapOf(new LogField("flow", "recording"), new LogField("stage", "recordingFgs.start"));
@@ -247,7 +249,8 @@
                 ctx.stopService(new Intent(ctx, RecordingForegroundService.class));
                 AbstractMetadataList.logEvent("recording", "recordingFgs.stop");
             } catch (Throwable e) {
-                // ignored
+                Map ctxMap = LogFieldsKt.mapOf(new LogField("flow", "recording"), new LogField("stage", "recordingFgs.stop"));
+                LoggerHolder.logger.report(e, ctxMap, null);
             }
         }
     }
